The output monitor inside the converter's `run` method is more convoluted than it needs to be. It keeps a separate input-stream local and a reader that starts as null. It null-checks that reader before closing it, even though the reader can never be null at that point. It also overwrites each line with its lower-case form just to test for "done". The reading logic should be simpler to follow, with the same output, the same success detection and the same separator behaviour.

Today `run` takes `process.getInputStream()` into a final `InputStream` local only so the anonymous monitor can wrap it. Inside the monitor, `reader` is declared as null and then built at the top of the try. It is initialised that way only so the finally block can close it, and that close is guarded by `if (reader != null)`. Building a `BufferedReader` around an `InputStreamReader` throws no checked exception and has no realistic failure, so the null case never happens. The loop also starts `line` at null, appends the line, and then reassigns `line = line.toLowerCase()` before testing `contains("done")`. It works, but the reassignment makes the loop variable mean two different things in one iteration.

The simplest fix is to build the reader once, in `run`, right after `builder.start()`. It becomes a final local that the monitor captures. The monitor's try then only reads, and the finally can call `reader.close()` directly. The case-insensitive test becomes `line.toLowerCase().contains("done")` without touching `line`. Once the reader is built in `run`, nothing uses `InputStream` any more, so that import goes too.

I considered moving the whole monitor body into a private method. That would only relocate the same nesting without removing any of it, so I am not doing it. I am deliberately keeping the finally structure where close and the separator sit in one inner try. The existing comment promises that the separator is printed even after a read error but skipped if close throws, and callers reading the output area may rely on that. The comment stays true as written.

Edge cases hold. If `builder.start()` throws, the reader is never built and the monitor is never created, which matches the old path. If the process is destroyed from the catch block, `readLine` ends or throws inside the monitor exactly as before, because it reads the same stream. The reader is now built on the worker thread rather than the monitor thread, but construction does no I/O, so nothing observable moves. A read error still lands in the monitor's catch, which prints the message and clears the flag.

Two example outputs show the behaviour. For a converter printing "Converting..." and then "Conversion DONE", both lines are appended unchanged, then the separator, and `MainFrame.operationSuccessFul` ends true. That is the result now and after the change, because the appended text is the original line and only the comparison uses the lower-case copy. For output "error: bad file" alone, the line and separator are appended and the flag stays false in both versions. A test should pin exactly these cases: mixed-case "Done." sets the flag, lines are echoed with their original case, and the separator follows the last line.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ConverterThread implements Runnable {
@@ -35,23 +34,20 @@
             // error text included.
             builder.redirectErrorStream(true);
             process = builder.start();
-            final InputStream input = process.getInputStream();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Output is read on its own thread while this thread waits in waitFor, so a full
             // output pipe cannot stall the process.
             monitor = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new InputStreamReader(input));
-                        String line = null;
+                        String line;
                         while ((line = reader.readLine()) != null) {
                             appendToOutPut(line);
                             // Matching is case-insensitive: "Done." or "DONE" both count, and no
                             // later line sets the flag back, so one match anywhere is enough.
-                            line = line.toLowerCase();
-                            if (line.contains("done")) {
+                            if (line.toLowerCase().contains("done")) {
                                 MainFrame.operationSuccessFul = true;
                             }
                         }
@@ -60,9 +56,7 @@
                         MainFrame.operationSuccessFul = false;
                     } finally {
                         try {
-                            if (reader != null) {
-                                reader.close();
-                            }
+                            reader.close();
                             // Inside finally, the separator is printed even after a read error,
                             // but it is skipped if close throws.
                             appendToOutPut("********************************");
